The Me tab test repeats itself. Each of its three counts spells out the same click, the same read of the next started activity and the same class name comparison. The rule that finds the certification entry is written twice, once for waiting and once for clicking, and the user id is typed out in both the setup and the expectations. The real expectations are hard to pick out, and one copy can drift from another. Each of these should be stated once, with every present check, expected value and the order of steps kept as they are.

The test walks through the tab in one method, and most of its middle part is mechanics. For `R.id.tv_fans`, `R.id.tv_follow` and `R.id.tv_trends` it finds the view, calls `performClick()`, takes `shadowOf(home).nextStartedActivity` and compares `component!!.className` with the name of an activity class. The only things that differ are the view id and the expected class, yet they sit inside long lines that look almost identical. Adding or correcting one of these checks means copying the whole sequence again.

The certification entry has a subtler form of the same problem. The wait asks whether any item of `menu.data` has the title from `R.string.attestation_name`, and the click then searches for the index of the item with that same title. These are two spellings of one rule. If someone changes how the entry is recognised in only one of them, the wait can succeed while the search returns -1, and the listener is then called with a position that does not exist.

The literal `"10001"` also appears four times with one meaning. It is the user who gains followers, the user whose phone is removed, the id behind the `ID:` text and the text expected on the clipboard. I want one `userId` for these, so that the setup and the expectations visibly speak of the same user. With the value `"10001"`, the template `"ID:$userId"` still gives `ID:10001`, and the clipboard is still compared with `10001`.

I keep the helpers as local functions inside the test. `text` is already written that way and captures `me`, so `click` and `assertOpens` fit beside it without passing `home` and `me` around. Private methods on the class would need both as parameters, together with a declared type for `home` that the present lines leave to inference. A loop over pairs of id and class is another option, but the trends count needs its intent afterwards for the `extra_tab_index` check, so a loop would need a special case. `assertOpens` returns the started `Intent` instead, and the first two callers simply ignore it.

The order inside `assertOpens` matters, because `nextStartedActivity` consumes the started intent it returns. The click has to come first, followed by exactly one read, and the intent has to be kept in a variable for both the comparison and the return. For `R.id.tv_fans` the present lines compare `FansActivity::class.java.name` with the class name in the intent. The new call passes `FansActivity::class.java`, and the helper compares its `name` with the same property, so the two strings are the same as before. For `R.id.tv_trends` the returned intent becomes `centre`, and the check that its tab index is 1 reads the same object as it does today.

For the menu I use one function that returns the index, and the wait tests that it is at least 0. Suppose the list is still empty: `any` gives false today, while `indexOfFirst` gives -1 and the new condition is false as well. If the entry is at position 2, `any` gives true and the click uses 2. The new condition is also true, and the click again uses 2. An entry at position 0 must count as found, which is why the comparison is `>= 0` and not `> 0`.

The index has to be a function and not a value computed once, because the wait needs a fresh look at `menu.data` on every attempt. I also let the click ask for it again instead of remembering the number from the wait, which is what the present code does. The title itself can be read once beforehand, since it is a string resource and the test does nothing to change it between those two uses.

Two smaller repetitions go the same way. The lookup through `home.supportFragmentManager.findFragmentByTag` serves both the tab and the final check on `WebViewBottomDialog`, so a small `fragment` function covers both. It is called inside the `await` block, so each retry still performs a new lookup. The three count texts can be read by mapping their ids through `text`, which keeps the order followers, followed, trends and therefore the expected list `1.2w`, `1`, `0`. I leave the dialog text alone, because it is searched for in the dialog and not in the view that `text` captures.

Since this is itself a test, nothing further needs to pin it down; what I have to guard is that no assertion is lost. The started class is still checked for all three counts, as are the copied id, the tab index, the bind tip and the missing web dialog. One difference shows only on failure: a wrong screen is now reported from the line inside `assertOpens`, with the calling line one step further down the stack trace. That is acceptable, because the expected class name in the message still identifies the count.

@@ -7,6 +7,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -37,51 +38,61 @@
 
     @Test
     fun theMeTabShowsMyProfileAndOpensItsCounts() {
+        val userId = "10001"
         // 12345 followers are shown as "1.2w", that is 12345 ÷ 10000 printed with one decimal.
-        repeat(12345) { server.state.home.followed("fan$it").add("10001") }
+        repeat(12345) { server.state.home.followed("fan$it").add(userId) }
         // Without a bound phone the certification entry only asks to bind one.
-        server.state.users["10001"]!!.remove("phone")
+        server.state.users[userId]!!.remove("phone")
         val home = HomeStart.openHome(server)
+        fun fragment(tag: String) = home.supportFragmentManager.findFragmentByTag(tag)
         // Child 3 of the tab bar is the fourth tab, and its fragment is looked up by the tag
         // "home_tab_3".
         home.findViewById<LinearLayout>(R.id.home_tab_bar).getChildAt(3).performClick()
         // await retries until the tab's fragment exists and has a view, because the tab is added
         // after the click.
-        val me = HomeStart.await { home.supportFragmentManager.findFragmentByTag("home_tab_3")?.view }
+        val me = HomeStart.await { fragment("home_tab_3")?.view }
         fun text(id: Int) = me.findViewById<TextView>(id).text.toString()
+        fun click(id: Int) = me.findViewById<View>(id).performClick()
+        // Clicks a view of the tab and checks that this starts the given screen. The intent is
+        // returned so that its extras can be checked too.
+        fun assertOpens(id: Int, screen: Class<*>): Intent {
+            click(id)
+            val started = shadowOf(home).nextStartedActivity
+            assertEquals(screen.name, started.component!!.className)
+            return started
+        }
         waitUntil("my profile") { text(R.id.tv_name) == "Lin" }
-        assertEquals("ID:10001", text(R.id.tv_id))
+        assertEquals("ID:$userId", text(R.id.tv_id))
         assertEquals("1", text(R.id.tv_level))
         // The three counts are followers, followed and trends, in that order.
-        assertEquals(listOf("1.2w", "1", "0"), listOf(text(R.id.tv_fans), text(R.id.tv_follow), text(R.id.tv_trends)))
+        assertEquals(listOf("1.2w", "1", "0"), listOf(R.id.tv_fans, R.id.tv_follow, R.id.tv_trends).map { text(it) })
 
-        me.findViewById<View>(R.id.tv_copy).performClick()
+        click(R.id.tv_copy)
         val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("10001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(userId, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        me.findViewById<View>(R.id.tv_fans).performClick()
-        assertEquals(FansActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        me.findViewById<View>(R.id.tv_follow).performClick()
-        assertEquals(AttentionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        me.findViewById<View>(R.id.tv_trends).performClick()
-        val centre = shadowOf(home).nextStartedActivity
-        assertEquals(UserCenterActivity::class.java.name, centre.component!!.className)
+        assertOpens(R.id.tv_fans, FansActivity::class.java)
+        assertOpens(R.id.tv_follow, AttentionActivity::class.java)
+        val centre = assertOpens(R.id.tv_trends, UserCenterActivity::class.java)
         // The trends count opens the user centre on tab index 1, and the extra falls back to 0
         // when absent.
         assertEquals(1, centre.getIntExtra("extra_tab_index", 0))
 
         val list = me.findViewById<RecyclerView>(R.id.rv_list)
         val menu = list.adapter as MineListAdapter
-        waitUntil("the menu") { menu.data.any { it.title == home.getString(R.string.attestation_name) } }
+        val certification = home.getString(R.string.attestation_name)
+        // The index is -1 as long as the menu does not hold the certification entry.
+        fun certificationIndex() = menu.data.indexOfFirst { it.title == certification }
+        waitUntil("the menu") { certificationIndex() >= 0 }
         // The item click listener is called directly with the index of the certification entry,
         // which avoids laying out and tapping the row.
-        menu.getOnItemClickListener()!!.onItemClick(menu, list, menu.data.indexOfFirst { it.title == home.getString(R.string.attestation_name) })
+        menu.getOnItemClickListener()!!.onItemClick(menu, list, certificationIndex())
         // Idling the main looper lets the dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
         val tip = ShadowDialog.getLatestDialog()
         assertEquals(true, tip.isShowing)
         assertEquals(home.getString(R.string.common2_bind_phone_tip), tip.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
         // No web dialog is added, so without a phone the entry stops at the bind tip.
-        assertEquals(null, home.supportFragmentManager.findFragmentByTag("WebViewBottomDialog"))
+        assertEquals(null, fragment("WebViewBottomDialog"))
     }
 }
